When a section template is loaded into an offer for a section that already has components, everything filled in under that section is discarded. Picking the same template again, or one that shares components with the old one, leaves the user retyping values. Values already entered in a section should survive when the incoming template contains the same component and brings no value for it. A value supplied by the template still wins, nested custom sections keep nothing from before, and components missing from the new template disappear as today. This matters because the loss happens silently.

The callback replaces the children of one section. It calls `removeAll` on the fragment's `offerComponents` with a predicate built from `parentToken`, filters duplicates out of what is left, and later tags the components of the incoming template with that same token. Between the removal and the tagging nothing looks at what the old children hold. The incoming component gets a `sectionId`, a `tokenParent`, an `isRequired` and a parent id, but its `value` is whatever arrives with the template.

That is fine the first time a section is filled. It is not fine the second time. Say the section token is "sec" and one of its children has id 5 and the value "30 days". The template is loaded again and carries a component with id 5, the same type and no value. Today the old child leaves the list, the new one is tagged with "sec", and its value is still null, so "30 days" is gone. With the change the new component ends up with "30 days".

The second case I want to settle is a template that has its own value. If the incoming component with id 5 carries "14 days", the result today is "14 days", and it stays "14 days". I consider letting the earlier value always win, but a component does not tell me whether its value was typed or came from a template. Overwriting could hide an updated template text behind a stale one. Filling only blanks gives up an edit made over a template value, but it never contradicts the template, which seems the safer rule.

For matching old and new, the code already contains a definition of sameness: the duplicate filter keys on id, `componentType` and `tokenParent`. Inventing a second rule next to it would invite the two to drift apart. I therefore move that triple into one small function and let both the filter and the lookup use it. The loop with its `seen` set then reduces to `distinctBy`, which also keeps the first element for each key and preserves order, so the filtered list comes out the same as now.

The key includes `tokenParent`, and that dictates where the lookup happens. An incoming component carries the right token only after the loop assigns `parentToken` to it. Looking up earlier would compare against whatever the template sends and would probably miss. So the lookup goes directly after that assignment, with a comment saying why, because it is an easy line to move by accident.

Timing matters on the other side too. The old values have to be gathered before the children are removed. I gather them even earlier, ahead of `setDefaultComponentInList`, so that neither the defaults nor the custom-section letter step can influence what is remembered. That default step probably fills some values on the incoming components, and it runs before my blank check, so such a default counts as a value from the template and wins over the remembered one.

The set of children I read must be exactly the set that is removed. I create the `SectionTemplateTokenPredicate` once and pass the same instance to both steps. `OfferFragment` constructs this callback with the component's token or an empty string, so `parentToken` can be empty. Whatever the predicate matches for an empty token is already what gets removed today, and remembering values from the same set adds no new reach.

Two kinds of old children are left out on purpose. A child that is itself a custom section is skipped: this callback writes the section name into an anchor's `value` along with its `sectionId` and `uuid`, so for a section the value is a label belonging to a particular template, and restoring it without the rest would name a section whose contents are absent. A child with a null id is skipped as well, because two null ids compare as equal inside the triple and unrelated components of the same type would receive each other's values. The duplicate filter treats null ids that way already, and I leave that behaviour alone.

If several old children share a key, the first one that has a value is used. That follows the filter's habit of preferring the first entry, except that a blank first entry does not block a filled second one. Blank means null, empty or only whitespace, tested on the string form of `value`. I keep the old component in the map instead of its extracted value, so the assignment copies `value` from one component to another unchanged, whatever its declared type.

I stay with `value` only. Copying the whole old component across would drag along its old section identity and required flag, which the loop is meant to set afresh. `basePayData` is tempting, but a missing one falls back to the fragment's data, so an old child may simply be holding an earlier copy of that fallback, and carrying it over could pin outdated pay data. Remembering values across a switch to a different template and back again would need state that outlives this callback, and that is a separate decision.

The rest of the sequence needs no adjustment. The values are in place before `InsertSectionComponentsAction` receives the list, and the views and the preview are rebuilt after that, so they should pick up the restored values without being told. I do want to check on a device that the preview takes its text from the components' `value`, since the offer letter is appended separately. The comments at the top and above the tagging loop get a sentence about the kept values so they describe the full behaviour.

A test should pin down the two examples above: the blank component receives "30 days", and the one arriving with "14 days" keeps it. It should also cover an old component whose id is absent from the new template, which must not reappear, an equal id with a different `componentType`, which must not match, and a null id. One more case with a nested custom section should confirm that its old name is not restored. Finally, a list with two equal keys should still reduce to the first entry in the original order.

@@ -1,8 +1,9 @@
 /*
  * Receives a section template's details and splices them into the fragment's offer components
- * under parentToken. It first strips custom-section letters and the token's old children, then
- * deduplicates the remaining list. Next it locates the anchoring component, copies the section
- * identity onto it, appends the section's letter text, tags the new components and inserts them at
+ * under parentToken. It first remembers the values filled in under the token, strips custom-section
+ * letters and the token's old children, then deduplicates the remaining list. Next it locates the
+ * anchoring component, copies the section identity onto it, appends the section's letter text, tags
+ * the new components, gives remembered values to those that arrive without one and inserts them at
  * the anchor's position. Finally it writes the list back to offerDetail and rebuilds the component
  * views and preview.
  */
@@ -26,6 +27,11 @@
         // offer letter and the sort copy.
         val offerLetterSection =
             TokenHelper.addTagOfferLetterSection(this.parentToken, data?.offerLetter)
+        // The old children are read before anything changes. The same predicate removes them below,
+        // so the remembered values come from exactly the components that are replaced.
+        val isSectionChild = SectionTemplateTokenPredicate(this.parentToken)
+        val previousAnswers = this.collectAnswers(isSectionChild)
+
         data?.setDefaultComponentInList(
             context = this.offerFragment.context,
             extraDataValue =  this.offerFragment.extraData
@@ -44,24 +50,15 @@
         }
         //remove children
         this.offerFragment.offerComponents.removeAll(
-            predicate  = SectionTemplateTokenPredicate(this.parentToken)
+            predicate  = isSectionChild
         )
-
-        // Lọc phần tử trùng lặp bằng triple (id, componentType, tokenParent)
-        val seen = mutableSetOf<Triple<Any?, Any?, Any?>>()
-        val uniqueComponents = mutableListOf<OfferComponent>()
 
         // Keeps the first item for each (id, componentType, tokenParent) key, so the order is
         // preserved. For example, two entries with id 5, the same type and the same token collapse
         // to the first one.
-        for (item in this.offerFragment.offerComponents) {
-            val key = Triple(item.id, item.componentType, item.tokenParent)
-            if (seen.add(key)) { // add() trả về true nếu key chưa tồn tại
-                uniqueComponents.add(item)
-            }
-        }
-
-        this.offerFragment.offerComponents = uniqueComponents
+        this.offerFragment.offerComponents = this.offerFragment.offerComponents
+            .distinctBy { this.identityOf(it) }
+            .toMutableList()
 
         val index = this.offerFragment.getPosition(
             offerComponent = this.offerComponent,
@@ -94,13 +91,16 @@
             )
         // New components take their uuid from customSectionComponents when it has one, and are
         // tied to parentToken and the anchor's id. They also get a non-null isRequired and fall
-        // back to the fragment's basePayData.
+        // back to the fragment's basePayData. One that arrives without a value takes over the value
+        // its predecessor held in this section.
         detailList.forEach {
             it.customSectionComponents?.uuid?.let { valueUUID ->
                 it.uuid = valueUUID
             }
             it.sectionId = it.customSectionComponents?.id?.toStringSafe()
             it.tokenParent = this.parentToken
+            // Must follow the tokenParent assignment, which is part of the lookup key.
+            this.restoreAnswer(component = it, answers = previousAnswers)
             it.isRequired = it.isRequired.isTrue()
             it.parentOfferComponentId = offerComponent?.id
             if(it.basePayData == null) {
@@ -123,4 +123,44 @@
         this.offerFragment.setPreView()
     }
 
+    // The one rule for "same component", shared by the duplicate filter and the answer lookup.
+    private fun identityOf(component: OfferComponent): Triple<Any?, Any?, Any?> =
+        Triple(component.id, component.componentType, component.tokenParent)
+
+    private fun hasValue(component: OfferComponent): Boolean =
+        !component.value?.toString().isNullOrBlank()
+
+    // Finds the section's filled-in children, keyed by identity. The first filled one wins.
+    private fun collectAnswers(
+        isSectionChild: (OfferComponent) -> Boolean
+    ): Map<Triple<Any?, Any?, Any?>, OfferComponent> {
+        val answers = mutableMapOf<Triple<Any?, Any?, Any?>, OfferComponent>()
+
+        for (child in this.offerFragment.offerComponents) {
+            // The value of a nested custom section is its template's name, not an answer.
+            if (!isSectionChild(child) || child.isCustomSection()) continue
+            // Null ids are equal to each other and would match unrelated components.
+            if (child.id == null || !this.hasValue(child)) continue
+
+            val key = this.identityOf(child)
+            if (!answers.containsKey(key)) {
+                answers[key] = child
+            }
+        }
+
+        return answers
+    }
+
+    // A value that comes with the template is never overwritten.
+    private fun restoreAnswer(
+        component: OfferComponent,
+        answers: Map<Triple<Any?, Any?, Any?>, OfferComponent>
+    ) {
+        if (this.hasValue(component)) return
+
+        answers[this.identityOf(component)]?.let { previous ->
+            component.value = previous.value
+        }
+    }
+
 }
